When a district is picked but the selected canton has no "nombre" text, the address picker closes and nothing is saved, with no sign to the screen that the choice was lost. The screen should be able to learn of this so it can react. Screens that do not ask for it should behave as today.

For kind 1, `invoke` sets `s.value` to `AddressLevel.NADA` and then reads "nombre" from the "canton" object inside `cantonObj.value`. The `saveOnce` call hangs on that text through `?.let`, so a missing name skips the save and the function simply returns. From outside, this looks the same as a successful selection: the picker is gone and no exception is thrown. Whoever built the handler has no way to tell the two apart.

I give the kind 1 constructor an optional last parameter, `onSinNombre`, which runs when the name is absent. Keeping the picker open instead would change what every screen does now. Showing a message through `myId` would put wording and presentation into a selection callback, whereas the screen is better placed to decide between a message, a retry or a reload. Passing a substitute name to `saveOnce` would be worse still, since it could store an address that nobody chose. Kind 0 takes its text straight from the argument and has no such silent path, so its constructor does not need the parameter. The private constructor defaults it to null, which leaves the kind 0 delegation alone.

Take a `cantonObj` holding {"canton":{"nombre":"Escazú"}} and a null district. Today `saveOnce` receives "Escazú" and a null zone id, and it still does afterwards, without the callback running. With {"canton":{}}, `LeerRed.texto` presumably returns null. Today the picker closes and nothing else happens; with the change, the picker closes, `onSinNombre` runs once and `saveOnce` is still not called. If no callback was given, the result is exactly today's.

The callback has to run after `s.value` is set, so that a screen can set the level again from inside it and reopen the picker without being overwritten. The constructor comment says that the two kinds differ only in parameter order, which stops being true, so it has to be corrected. A test should pin down three things for a missing name: the level is already `NADA` when the callback runs, it runs exactly once, and leaving it out raises no error. A further case with a name present should show that it never runs.

@@ -10,14 +10,15 @@
 /** Selection callback of the address picker. Both kinds close the picker and
  *  save: kind 0 with the given text, kind 1 with the selected canton's name
  *  and the chosen district's zone id. */
-class CantonSelectionHandler private constructor(val kind: Int, val s: MutableState<AddressLevel>, val cantonObj: MutableState<*>, val loadResult: CoroutineScope, val zonaObj: MutableState<*>, val myId: Context, val vmCedula: MutableState<*>, val deps: MutableState<*>, val isBlocked: MutableState<*>, val host: MutableState<*>) : (Any?) -> Unit {
+class CantonSelectionHandler private constructor(val kind: Int, val s: MutableState<AddressLevel>, val cantonObj: MutableState<*>, val loadResult: CoroutineScope, val zonaObj: MutableState<*>, val myId: Context, val vmCedula: MutableState<*>, val deps: MutableState<*>, val isBlocked: MutableState<*>, val host: MutableState<*>, val onSinNombre: (() -> Unit)? = null) : (Any?) -> Unit {
 
     /**
-     * Kind 1 constructor. It differs from kind 0 only in parameter order: cantonObj comes before
-     * loadResult, and zonaObj before myId.
+     * Kind 1 constructor. It differs from kind 0 in parameter order: cantonObj comes before
+     * loadResult, and zonaObj before myId. It also takes the optional onSinNombre, which is called
+     * after the picker closes when the canton has no name and so nothing is saved.
      */
-    constructor(s: MutableState<AddressLevel>, cantonObj: MutableState<*>, loadResult: CoroutineScope, zonaObj: MutableState<*>, myId: Context, vmCedula: MutableState<*>, deps: MutableState<*>, isBlocked: MutableState<*>, host: MutableState<*>) :
-        this(1, s, cantonObj, loadResult, zonaObj, myId, vmCedula, deps, isBlocked, host)
+    constructor(s: MutableState<AddressLevel>, cantonObj: MutableState<*>, loadResult: CoroutineScope, zonaObj: MutableState<*>, myId: Context, vmCedula: MutableState<*>, deps: MutableState<*>, isBlocked: MutableState<*>, host: MutableState<*>, onSinNombre: (() -> Unit)? = null) :
+        this(1, s, cantonObj, loadResult, zonaObj, myId, vmCedula, deps, isBlocked, host, onSinNombre)
 
     constructor(s: MutableState<AddressLevel>, loadResult: CoroutineScope, cantonObj: MutableState<*>, myId: Context, zonaObj: MutableState<*>, vmCedula: MutableState<*>, deps: MutableState<*>, isBlocked: MutableState<*>, host: MutableState<*>) :
         this(0, s, cantonObj, loadResult, zonaObj, myId, vmCedula, deps, isBlocked, host)
@@ -35,8 +36,13 @@
             val k = p1 as DistritoDeLaLista?
             s.value = AddressLevel.NADA
             // If the canton object has no "nombre" text, the picker still closes but nothing is
-            // saved.
-            LeerRed.texto(LeerRed.objeto(cantonObj.value as JsonObject?, "canton"), "nombre")?.let { saveOnce(loadResult, zonaObj as MutableState<Boolean>, myId, vmCedula as MutableState<JsonObject?>, deps as MutableState<String?>, isBlocked as MutableState<Boolean>, cantonObj as MutableState<JsonObject?>, host as MutableState<Boolean>, it, k?.zonaId, "elegido") }
+            // saved. onSinNombre, if given, lets the screen react to that.
+            val nombre = LeerRed.texto(LeerRed.objeto(cantonObj.value as JsonObject?, "canton"), "nombre")
+            if (nombre == null) {
+                onSinNombre?.invoke()
+                return
+            }
+            saveOnce(loadResult, zonaObj as MutableState<Boolean>, myId, vmCedula as MutableState<JsonObject?>, deps as MutableState<String?>, isBlocked as MutableState<Boolean>, cantonObj as MutableState<JsonObject?>, host as MutableState<Boolean>, nombre, k?.zonaId, "elegido")
         }
     }
 }
